The writeFile tests only ever regenerate a file whose surviving user-code block sits in the same place. Nothing checks what happens when a template reorders its blocks. If the merge ever started matching blocks by position instead of by key, user code would silently end up in the wrong block and no test would fail. We want a case that pins down that each block's code follows its key when blocks change order, and that it survives a further regeneration. Filling blocks with code in these tests should also stop relying on ad hoc string replacements.

The regeneration test builds a v1 file with the blocks body, gone and blank. It then writes user code into it by chaining three replace calls on the file content, such as replace("body\n", "body\n\tint kept;\n"). Then it regenerates with v2, which keeps only body. That covers keeping code for a surviving key and losing code for removed keys. In v1 and v2, though, the one surviving block is always the first block. So the test cannot tell merging by key from merging by position. A merge that handed the first old block's code to the first new block would pass just as well.

The missing case is a reorder. v1 has the blocks first and second, each with its own code. v2 lists them as second and then first. Merged by key, the v2 file reads "class B { // v2", then the second block with "\tint b;", then the first block with "\tint a;", then "}". Merged by position, int a would land in the second block and int b in the first. The expected string tells these two apart exactly.

I also want a third generation, v3, with the same order. The code must then come back unchanged. The file that v3 merges from is the v2 output, which was itself produced by a merge and not typed in by the test. This checks that merged output still carries markers the next merge recognises. The expected v3 text is the v2 text with "v2" replaced by "v3". That is safe because "v2" appears only in the first line of the expected string.

The new case runs for both modes, 3 and 4, like the existing regeneration test. Nothing is removed here, so the lost file is irrelevant. I make no assertion about whether mode 3 writes an empty lost file in this situation, because the present tests do not settle that. I only delete the generated file at the start of each mode, so every mode begins with a first generation, as the existing loop does.

Filling blocks by hand-written replace chains gets awkward with a second test. The replaced fragment is also looser than it looks: "body\n" happens to appear only in the marker, but a key that is a suffix of something else in the file would match there too. A small helper, addUserCode(key, code), replaces the full start marker "// Start of user code " + key + "\n" with itself followed by the code. Matching the whole marker makes the anchor unambiguous. The helper rewrites the file on each call, so several calls compose in sequence.

I also switch the existing test to the helper. For body, gone and blank, the old fragment "key\n" and the new full marker each occur exactly once in the v1 file. So the three calls produce byte-for-byte the same file as the old chain: "\tint kept;\n" after body, "\tint lost;\n" after gone and "\n" after blank. Its assertions stay the same, so no check is loosened. The helper is an instance method, because it uses the file field and the existing read method.

In the reorder test, the keys first and second are not substrings of each other's markers. The marker for first ends with "first\n" and the marker for second ends with "second\n", so each helper call hits exactly one line. The expected string is built from the same default markers that generated() documents. A tab precedes each marker and each code line, and there is a blank-free closing "}\n".

Finally, the header comment lists the covered cases. I extend the first item to say that user code is carried over by key even when blocks are reordered, so the list stays accurate. No other comment becomes false. The one above the helper calls in the existing test still describes what each block gets.

@@ -1,7 +1,8 @@
 /*
  * Tests AcceleoGenerate.writeFile. Covered cases are carrying user-code blocks over on
- * regeneration, the lost-code file in mode 3 but not in mode 4, the default generation root, a
- * per-extension overdone strategy and the order of the post-generation chain. Strategies and
+ * regeneration by key, also when blocks are reordered, the lost-code file in mode 3 but not in
+ * mode 4, the default generation root, a per-extension overdone strategy and the order of the
+ * post-generation chain. Strategies and
  * actions are registered globally on Extension, so tearDown unregisters the java strategy and
  * filters the action list.
  */
@@ -66,6 +67,14 @@
 		return Files.readString(read.toPath());
 	}
 
+	/**
+	 * Puts code right after the start marker of the key's user-code block in the written file.
+	 */
+	private void addUserCode(String key, String code) throws Exception {
+		String marker = "// Start of user code " + key + "\n";
+		Files.writeString(file.toPath(), read(file).replace(marker, marker + code));
+	}
+
 	@Test
 	public void regenerationKeepsUserCodeAndLosesCodeOfRemovedBlocks() throws Exception {
 		File lost = new File(file.getPath() + "lost");
@@ -76,8 +85,9 @@
 			generator.writeFile("a/B.java", generated("v1", "body", "gone", "blank"), () -> mode);
 			// The body block gets real code, the gone block gets code, and the blank block gets
 			// only a blank line.
-			Files.writeString(file.toPath(), read(file).replace("body\n", "body\n\tint kept;\n")
-					.replace("gone\n", "gone\n\tint lost;\n").replace("blank\n", "blank\n\n"));
+			addUserCode("body", "\tint kept;\n");
+			addUserCode("gone", "\tint lost;\n");
+			addUserCode("blank", "\n");
 			// v2 keeps only the body key, so gone and blank have no matching block.
 			List<String> paths = generator.writeFile("a/B.java", generated("v2", "body"), () -> mode);
 
@@ -95,6 +105,24 @@
 				assertEquals(List.of(file.getAbsolutePath()), paths);
 				assertFalse(lost.exists());
 			}
+		}
+	}
+
+	@Test
+	public void userCodeFollowsItsKeyWhenBlocksAreReordered() throws Exception {
+		for (int mode : new int[] {3, 4 }) {
+			file.delete();
+			generator.writeFile("a/B.java", generated("v1", "first", "second"), () -> mode);
+			addUserCode("first", "\tint a;\n");
+			addUserCode("second", "\tint b;\n");
+			// v2 swaps the blocks, so each block's code must move with its key, not its position.
+			generator.writeFile("a/B.java", generated("v2", "second", "first"), () -> mode);
+			String expected = "class B { // v2\n\t// Start of user code second\n\tint b;\n\t// End of user code\n"
+					+ "\t// Start of user code first\n\tint a;\n\t// End of user code\n}\n";
+			assertEquals(expected, read(file));
+			// A further generation merges from the merged file and keeps the code again.
+			generator.writeFile("a/B.java", generated("v3", "second", "first"), () -> mode);
+			assertEquals(expected.replace("v2", "v3"), read(file));
 		}
 	}
 
